When an order submission ends because the login token is no longer valid, the observer logs the user out without closing the loading dialog it opened. On success, the dialog is closed only after the screen that hosts it has been told to finish, and the waiting screen is started from that same finishing screen.

Every result the observer handles should close the dialog before it shows a toast, navigates or logs out. On success, the waiting screen should open before the two form screens are finished. Toast texts and the existing dialog statuses should stay the same.

The observer opens a loading dialog for VmState.Loading, so every state that ends the submission has to close it again. The TokenFailure branch does not: its whole body is activity.logOut(). Unless logOut happens to dismiss the dialog itself, which still has to be checked in the base class, the dialog stays attached to an activity that the user is leaving. This observer asked for the dialog, so I want it to close the dialog here and not depend on a side effect elsewhere.

The Success branch does close the dialog, but as its last step. It first finishes FarmersActivity and FarmersNextActivity through AppManager, then calls farmersNextActivity.startActivity, and only then calls dismissLoadingDialog. FarmersNextActivity creates this observer with itself as both activity and farmersNextActivity. The dialog's host is therefore the screen that has just been told to finish, and the same finishing screen is used to launch SeedAuthenticationWaitActivity. Android tends to tolerate this because finish does not destroy the activity on the spot, so I see it as a fragile order and not as a certain crash.

The rule I want is simple: close the dialog, then act. For Success that means dismissing with BaseViewStatus.SUCCESS, starting the waiting screen, and finishing the two form screens last. If startActivity throws, the forms have not been finished yet, which is a better state to be in than having already discarded them. The Error branch currently shows its toast before dismissing, so I swap those two calls to follow the same rule. The comment in the FailToast branch says that it already closes the dialog before showing its message, so that branch needs nothing.

For the token failure I have to pick a status. The Error branch passes BaseViewStatus.ERROR, and an expired token also means that the order did not go through, so ERROR fits. FailToast deliberately uses SUCCESS, according to its comment, but that is a special case for a result that only shows a message, and I do not want to extend it to a logout. What dismissLoadingDialog does with the status beyond closing the dialog should be checked once, in case ERROR switches the page to an error view just before the logout.

I considered a single dismiss call ahead of the when expression. It would also run for Loading and for states that fall into the else branch, and it would still need a lookup from state to status. Keeping the call inside each branch leaves the status next to the result it belongs to. The navigation is different: its order now matters, so I move it into a small private function, openAuditWait, where a comment can explain why the start comes before the finishes.

Two examples show the effect. For a TokenFailure following Loading, the present code only calls logOut(); the new code calls dismissLoadingDialog(BaseViewStatus.ERROR) and then logOut(). For a Success carrying an OrderEntBean, the present sequence is finish FarmersActivity, finish FarmersNextActivity, start SeedAuthenticationWaitActivity, dismiss with SUCCESS. The new sequence is dismiss with SUCCESS, start SeedAuthenticationWaitActivity, finish FarmersActivity, finish FarmersNextActivity.

The cast of value.data to OrderEntBean stays where it is, ahead of everything else in the Success branch, so a payload of the wrong type still throws before the dialog is touched or any screen is opened. The constructor does not change either, so FarmersNextActivity keeps creating the observer as it does now. The header comment does have to change, because it describes success as closing the forms and then opening the waiting screen, and it mentions no dialog handling for a token failure.

A test should pin down the order of calls and not just their presence. With a mocked activity, TokenFailure should produce the dismissal and then the logout, and Error should produce the dismissal and then the toast with error.errorMsg. For Success, the test should check that the dismissal precedes startActivity and that both finishActivity calls come after it. The last check probably needs a way to observe AppManager, for example by registering test activities with it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the state of the order submission by showing a loading dialog while it runs. On
- * success it closes FarmersActivity and FarmersNextActivity through AppManager and opens
- * SeedAuthenticationWaitActivity. Errors and fail messages show a toast and close the dialog, and
- * a token failure logs the user out. The dialog is driven through activity, while the navigation
- * goes through farmersNextActivity.
+ * success it opens SeedAuthenticationWaitActivity and then closes FarmersActivity and
+ * FarmersNextActivity through AppManager. Errors and fail messages show a toast, and a token
+ * failure logs the user out. Each of these results closes the dialog before it shows a toast,
+ * navigates or logs out. The dialog is driven through activity, while the navigation goes through
+ * farmersNextActivity.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.farmers
 
@@ -37,23 +38,18 @@
                 // This cast only checks that the payload is an OrderEntBean and throws
                 // ClassCastException if it is not; none of its fields are read.
                 value.data as OrderEntBean
-                //finish上一个个体户信息填写界面
-                AppManager.getAppManager().finishActivity(FarmersActivity::class.java)
-                AppManager.getAppManager().finishActivity(FarmersNextActivity::class.java)
-                //跳转至审核等待界面
-                farmersNextActivity.startActivity(
-                    Intent(
-                        farmersNextActivity.mContext,
-                        SeedAuthenticationWaitActivity::class.java
-                    )
-                )
+                // Close the dialog while the screen that hosts it has not been finished yet.
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                openAuditWait()
             }
             is VmState.Error -> {
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                 activity.showToast(value.error.errorMsg)
-                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
             }
             is VmState.TokenFailure -> {
+                // The order did not go through, so the dialog closes with ERROR as in the Error
+                // branch, before the logout leaves this screen.
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
                 activity.logOut()
             }
             is VmState.FailToast -> {
@@ -67,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * 跳转至审核等待界面，并关闭个体户信息填写界面
+     */
+    private fun openAuditWait() {
+        // farmersNextActivity starts the waiting screen and is itself one of the screens finished
+        // below, so the start has to come first.
+        farmersNextActivity.startActivity(
+            Intent(
+                farmersNextActivity.mContext,
+                SeedAuthenticationWaitActivity::class.java
+            )
+        )
+        AppManager.getAppManager().finishActivity(FarmersActivity::class.java)
+        AppManager.getAppManager().finishActivity(FarmersNextActivity::class.java)
+    }
 }
